The pick-user screen repeats the same steps in several places. The voice and video call buttons are wired by two near-identical blocks, and the adapter's list is assembled in five separate spots. Removing listeners from query results, switching the action buttons on or off, and testing for share or member picks are also spelled out again each time. A fix made in one copy is easily missed in the others. Each of these steps should be written once, with the screen behaving exactly as it does today for every pick type and action mask.

The screen serves three families of pick: friends, share targets and group members. The code that handles them grows by copying. Nothing here gives a wrong result today, so the aim is purely that each rule has one place where it is stated. What I have to guard against is a tidy-up that quietly changes an order, a flag or a visibility.

The clearest copy is the pair of call button blocks. Each one tests `hasMask(mActionType, n)`, makes its button visible, paints the round background with `R.attr.JTNewChatButtonBackgroundColor`, and subscribes to throttled clicks until `DESTROY_VIEW`. Only the button and the number differ: 2 for voice and 4 for video. In each block the number appears twice, once in the mask test and once in the `doPickOk` call, so a careless change could show a button for one action and report another. One method taking the button and the action ties those two uses together.

Take an `mActionType` of 6, assuming `hasMask` is the bit test its name suggests. Today both blocks run, the voice button reports 2 and the video button reports 4. With the shared method the first call passes `mVoiceCallBtn` and 2, the second passes `mVideoCallBtn` and 4, and the results match. With an `mActionType` of 2, only the voice button becomes visible before and after, because the method returns early when the mask test fails. The order also holds, voice first and then video.

The second copy is the list building. `new PickUserAdapterData(...)` followed by `getData()` is written five times in `initData`: in the conversation listener, in the friend listener, in the friend and share adapter, in the member listener and in the member adapter. The first three take the conversation and friend results; the last two take a context, the group and the member results. If the inputs of a list ever change, the first fill and the refills can drift apart, and the user sees rows change shape after an unrelated data update.

I put the choice between the two constructors in one method and let the listeners call a second, very small one that hands the fresh list to `setNewData`. The builder asks whether this is a member pick and otherwise uses the conversation and friend results. That fallback is safe because the builder is reached only from inside the two branches of `initData`, or from listeners registered there. A pick type that matches neither branch still creates no adapter, just as now, so I am not giving unknown types a new meaning.

I let the builder return the `PickUserAdapterData` object rather than the list itself. The callers then apply `getData()` exactly as they do now, and I need not commit to an element type for the list in a new signature. The alternative of building the list once and sharing it would be wrong: the listeners exist so that the list is rebuilt from the current results, and every call must construct a new object.

Timing matters in that method too. The conversation listener is registered before `mServerFriendResults` is assigned, and its lambda reads the fields when it fires, not when it is created. The new method also reads the fields at call time, so this does not shift. I keep the sequence of query, listener, query, listener and then adapter, even though a different order would probably also work.

The adapter's fourth constructor argument deserves care. Friend and share picks pass `true`, while member picks pass the result of the `type_members_at` prefix test. I considered folding the two constructions into one factory as well, but that would only move this difference into a parameter whose meaning is no clearer there. The two constructor calls stay in their branches, and the comment about the fourth argument stays true as it stands.

The prefix tests themselves are the third repetition. `startsWith("type_share")` guards the default title and the default action text, and it appears twice more in `initData`. `startsWith("type_members")` picks the data source and decides the empty view's description. Two small predicates name these families. They must remain prefix tests: `type_share_conf` and `type_share_group` both count as shares, and `type_members_at` counts as a member pick. The narrower `type_members_at` tests remain written out, since they ask a different question from the family predicate.

Listener removal in `onDestroyView` is three identical null checks. The checks are needed, because a member pick never assigns `mConversationResults` or `mServerFriendResults`, and a friend pick never assigns `mServerMemberResults`. For a member pick, today's code skips two blocks and clears the third. The shared method receives `null` twice and does nothing, then clears the member results. The parameter is the same raw `RealmResults` type the file already uses, so no generics come into play.

`changeButton` holds the last pair. Both branches ask `isDefaultAction()` and then either set `mLoadingBtn` visible or gone, or call `animActionButtonContainer` with the matching boolean. I turn that into one method taking the wanted visibility. Going from 2 checked to 0 with the single button, today's code sets `View.GONE` and then removes the footer; the new code maps `false` to `View.GONE` and removes the footer afterwards. Going from 0 to 1, the footer is still set first and the button is shown second.

I deliberately keep the footer handling out of that method. The footer is added only when `previousSize` is 0, whereas the buttons are shown on every non-zero change. Merging the two would either set the footer repeatedly or pull the previous count into a method that otherwise needs only a boolean.

The new methods are private, because they are steps of this screen and nothing outside has a reason to call them. `ShareLocationLoadingHandler` calls `startLoading`, `UiGroupHelper` calls `stopLoading`, and `JTPickUserDialogFragment` obtains the fragment through `getInstance`. None of those entry points is involved, and no existing method changes its name or signature. One comment does need rewording: the one saying that a voice tap reports action 2 has to describe whichever button is being wired.

Tests should pin the behaviour, not the new structure. A useful set checks that masks 2, 4 and 6 show the right call buttons and that each tap delivers its own action. It also checks that a change in either the conversation or the friend results refills a share list from both, and that a member pick refills from its members. Checked counts moving 0 to 1, 1 to 2 and 2 to 0 should show, keep and hide the buttons under both layouts. Finally, destroying the view of a member pick should finish cleanly with the other two result fields still null.

@@ -149,7 +149,7 @@
      */
     public final String getDefaultTitleText() {
         String s = "";
-        if (mPickType.startsWith("type_share")) {
+        if (isShareType()) {
             switch (mPickType) {
                 case "type_share_group":
                     s = getString(R.string.share_group);
@@ -171,11 +171,25 @@
     }
 
     /**
+     * True for every pick type that begins with "type_share", such as "type_share_conf".
+     */
+    private boolean isShareType() {
+        return mPickType.startsWith("type_share");
+    }
+
+    /**
+     * True for every pick type that begins with "type_members", including "type_members_at".
+     */
+    private boolean isMembersType() {
+        return mPickType.startsWith("type_members");
+    }
+
+    /**
      * Share types map to Invite, Forward or Share; every other type gets Done.
      */
     public final String getDefaultActionText() {
         String s;
-        if (mPickType.startsWith("type_share")) {
+        if (isShareType()) {
             switch (mPickType) {
                 case "type_share_conf":
                     s = getString(R.string.Invite);
@@ -261,22 +275,25 @@
         mLayoutButtons.setPadding(mLayoutButtons.getPaddingLeft(), mLayoutButtons.getPaddingTop(),
                 mLayoutButtons.getPaddingRight(), ExtendContextKt.dp2px(requireContext(), 16));
 
-        if (JTPickUserResult.Companion.hasMask(mActionType, 2)) {
-            mVoiceCallBtn.setVisibility(View.VISIBLE);
-            TintUtils.drawFillRoundView(mVoiceCallBtn, ExtendContextKt.getAttrColor(requireContext(), R.attr.JTNewChatButtonBackgroundColor));
-            // Throttled clicks are bound to DESTROY_VIEW, so the subscription ends with the view.
-            // A voice tap reports action 2 with the current checked items.
-            JTRxView.Companion.throttleClicks(mVoiceCallBtn).doOnNext(o -> doPickOk(2, mPickUserAdapter.getCheckedItems()))
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe();
-        }
-        if (JTPickUserResult.Companion.hasMask(mActionType, 4)) {
-            mVideoCallBtn.setVisibility(View.VISIBLE);
-            TintUtils.drawFillRoundView(mVideoCallBtn, ExtendContextKt.getAttrColor(requireContext(), R.attr.JTNewChatButtonBackgroundColor));
-            JTRxView.Companion.throttleClicks(mVideoCallBtn).doOnNext(o -> doPickOk(4, mPickUserAdapter.getCheckedItems()))
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe();
-        }
+        setupCallButton(mVoiceCallBtn, 2);
+        setupCallButton(mVideoCallBtn, 4);
+    }
+
+    /**
+     * Shows and wires a call button when mActionType contains its action; otherwise the button is
+     * left as the layout has it.
+     */
+    private void setupCallButton(AppCompatImageView button, int action) {
+        if (!JTPickUserResult.Companion.hasMask(mActionType, action)) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        TintUtils.drawFillRoundView(button, ExtendContextKt.getAttrColor(requireContext(), R.attr.JTNewChatButtonBackgroundColor));
+        // Throttled clicks are bound to DESTROY_VIEW, so the subscription ends with the view.
+        // A tap reports the button's own action with the current checked items.
+        JTRxView.Companion.throttleClicks(button).doOnNext(o -> doPickOk(action, mPickUserAdapter.getCheckedItems()))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe();
     }
 
     public final void initData() {
@@ -286,37 +303,31 @@
         itemAnimator.setSupportsChangeAnimations(false);
         mRecyclerView.setItemAnimator(itemAnimator);
 
-        if (mPickType.startsWith("type_friends") || mPickType.startsWith("type_share")) {
+        if (mPickType.startsWith("type_friends") || isShareType()) {
             // The flag passed is true for share types and false for friend types.
-            mConversationResults = JTConversationManager.INSTANCE.getChooseUserConversations(realm, mPickType.startsWith("type_share"));
+            mConversationResults = JTConversationManager.INSTANCE.getChooseUserConversations(realm, isShareType());
             // Each listener rebuilds the whole list from both result sets, so a change in either
             // one refreshes everything.
-            mConversationResults.addChangeListener(jtConversations -> {
-                mPickUserAdapter.setNewData(new PickUserAdapterData(mConversationResults, mServerFriendResults).getData());
-            });
+            mConversationResults.addChangeListener(jtConversations -> refillAdapter());
 
             // Only friends whose uid begins with "9999_" are kept; "*" is Realm's wildcard in
             // like().
             mServerFriendResults = ServerFriendManager.getFriendList(realm).where().like("uid", "9999_*").findAll();
-            mServerFriendResults.addChangeListener(serverFriends -> {
-                mPickUserAdapter.setNewData(new PickUserAdapterData(mConversationResults, mServerFriendResults).getData());
-            });
-
-            mPickUserAdapter = new PickUserAdapter(new PickUserAdapterData(mConversationResults, mServerFriendResults).getData(), mDisabledUids, mMultipleMode, true, this);
-        } else if (mPickType.startsWith("type_members")) {
+            mServerFriendResults.addChangeListener(serverFriends -> refillAdapter());
+
+            mPickUserAdapter = new PickUserAdapter(buildAdapterData().getData(), mDisabledUids, mMultipleMode, true, this);
+        } else if (isMembersType()) {
             // The current user's own uid is excluded, so they cannot pick themselves.
             mServerMemberResults = ServerGroupHelpers.getServerMemberList(realm, mGroupId, false).where()
                     .notEqualTo("uid", JTProfileManager.getInstance().getUeUid()).findAll();
             if (mPickType.startsWith("type_members_at") && mIsGroupOwner) {
                 mServerGroup = ServerGroupHelpers.getGroupById(realm, mGroupId);
             }
-            mServerMemberResults.addChangeListener(serverGroupMembers -> {
-                mPickUserAdapter.setNewData(new PickUserAdapterData(requireContext(), mServerGroup, mServerMemberResults).getData());
-            });
+            mServerMemberResults.addChangeListener(serverGroupMembers -> refillAdapter());
 
             // The fourth argument is true only for "type_members_at"; friend and share lists pass
             // true unconditionally.
-            mPickUserAdapter = new PickUserAdapter(new PickUserAdapterData(requireContext(), mServerGroup, mServerMemberResults).getData(), mDisabledUids, mMultipleMode, mPickType.startsWith("type_members_at"), this);
+            mPickUserAdapter = new PickUserAdapter(buildAdapterData().getData(), mDisabledUids, mMultipleMode, mPickType.startsWith("type_members_at"), this);
         }
 
         // The header is added before binding, so it appears above the rows and, per
@@ -326,7 +337,7 @@
         @SuppressLint("InflateParams") View emptyView = View.inflate(requireContext(), R.layout.layout_empty_user_pick, null);
         // Friend and share lists replace the description with the no-friends string, while member
         // lists keep the layout's text.
-        if (!mPickType.startsWith("type_members")) {
+        if (!isMembersType()) {
             ((TextView) emptyView.findViewById(R.id.tvDescription)).setText(R.string.No_friends);
         }
         mPickUserAdapter.setEmptyView(emptyView);
@@ -334,6 +345,21 @@
         mPickUserAdapter.setOnItemChildClickListener(this);
         mPickUserAdapter.setOnItemClickListener(this);
         mPickUserAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Built anew from the current results on every call: group members for member picks,
+     * conversations and friends for all others.
+     */
+    private PickUserAdapterData buildAdapterData() {
+        if (isMembersType()) {
+            return new PickUserAdapterData(requireContext(), mServerGroup, mServerMemberResults);
+        }
+        return new PickUserAdapterData(mConversationResults, mServerFriendResults);
+    }
+
+    private void refillAdapter() {
+        mPickUserAdapter.setNewData(buildAdapterData().getData());
     }
 
     /**
@@ -378,18 +404,21 @@
     public void onDestroyView() {
         // Because the instance is retained, the Realm results outlive the view. Without removing
         // their listeners, later changes would refill an adapter whose view is gone.
-        if (mConversationResults != null) {
-            mConversationResults.removeAllChangeListeners();
-        }
-        if (mServerFriendResults != null) {
-            mServerFriendResults.removeAllChangeListeners();
-        }
-        if (mServerMemberResults != null) {
-            mServerMemberResults.removeAllChangeListeners();
-        }
+        removeListeners(mConversationResults);
+        removeListeners(mServerFriendResults);
+        removeListeners(mServerMemberResults);
         // The footer is cleared so getFootView builds a new Space against the next view's context.
         mFooterView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Results that the current pick type never queried are null and are skipped.
+     */
+    private void removeListeners(@Nullable RealmResults results) {
+        if (results != null) {
+            results.removeAllChangeListeners();
+        }
     }
 
     @Override
@@ -534,11 +563,7 @@
      */
     public final void changeButton(int previousSize, int newSize) {
         if (newSize == 0) {
-            if (isDefaultAction()) {
-                mLoadingBtn.setVisibility(View.GONE);
-            } else {
-                animActionButtonContainer(false);
-            }
+            showActionButtons(false);
             mPickUserAdapter.removeAllFooterView();
         } else {
             if (previousSize == 0) {
@@ -546,11 +571,18 @@
                 // parent first, because the same cached view is reused.
                 mPickUserAdapter.setFooterView(ViewUtils.removeFromParentIfNeed(getFootView()));
             }
-            if (isDefaultAction()) {
-                mLoadingBtn.setVisibility(View.VISIBLE);
-            } else {
-                animActionButtonContainer(true);
-            }
+            showActionButtons(true);
+        }
+    }
+
+    /**
+     * Switches the single button directly, or slides the bar that holds the call buttons.
+     */
+    private void showActionButtons(boolean visible) {
+        if (isDefaultAction()) {
+            mLoadingBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            animActionButtonContainer(visible);
         }
     }
 
